Once a wheel is added to the wheel container, it can never be taken out, moved or given a new background. A script that wants to rebuild one wheel has to throw away the whole container and recreate every wheel. Teardown is also loose: after the container is destroyed, its wheels still answer lookups by id and act on views that are already destroyed.

Wanted:
- Remove one wheel by id.
- Reposition a wheel at new margins.
- Swap a wheel's background image, resized by the same display scale that adding uses.
- After teardown, every id should report the wheel as absent.

Today the container's only mutating entry point for wheels is addWheel. It decodes the background with BitmapFactory.decodeFile, multiplies the bitmap size by the display scales from ViewOperation, and truncates. It increments wheelId and stores the new BerWheelView in wheelList under that id. Finally it adds the view with RelativeLayout.LayoutParams, using the scaled size as width and height and the raw x and y as left and top margins. After that, the per-wheel methods can only read or set the selection, set the scroll sound, or replace the item strings. None of them can touch the wheel's presence, place or look.

That is a real gap for a control driven by id from a script. Item data can be swapped in place through setWheelData. The frame around those items cannot: the bitmap background, and the box sized from it, are fixed at creation. A wheel that ends up in the wrong spot cannot be moved either. And once a wheel is no longer wanted, there is no way to drop it short of destroying the container.

Teardown has a related weakness. destory walks wheelList in key order and calls destroy on each BerWheelView, but it leaves wheelList full. So after destory, getSelectedItem, setSelectedItem, setScrollAudio and setWheelData still find the wheel and call into an object that has already released whatever it holds. That is probably at least its scroll sound, judging by setScrollVoice. Every other path in the file treats "no such wheel" as a 0 or false answer, and a destroyed wheel should fall into that case too.

I want three new per-wheel operations: removeWheel, setWheelPosition and setWheelBackground. Each follows the pattern the file already uses. It looks the wheel up in wheelList by id, returns false when the id is unknown, and otherwise does its work and returns true. That keeps the calling convention uniform for the script layer, which already reads false as "wrong id".

The scaling rule has to be shared. addWheel computes the box as the image width times xScale and the height times yScale, truncated by the int cast. A background swapped in later must follow exactly the same rule, or a wheel would change size depending on how its image arrived. So I move that computation into a private helper, scaledParams(btm, x, y). It reads both display scales for getId(), scales and truncates the bitmap size, and returns RelativeLayout.LayoutParams carrying that size with x as leftMargin and y as topMargin. addWheel then calls addView(wheel, scaledParams(btm, x, y)), and setWheelBackground reuses the same helper. I could have duplicated the four lines in the new method, but then two copies of the scale rule could drift apart. That is the kind of thing the comment about the 200 px image at 1.5 is there to pin down.

Moving the scale computation below wheelId++ in addWheel changes nothing observable. The undecodable-image check still sits before the counter is touched, so a bad path still returns 0 without consuming an id. The scales are read from getId(), which does not depend on the wheel. Take a 200 by 100 image with an xScale of 1.5, a yScale of 1.0, and margins 10 and 20. Before and after, the wheel gets a 300 by 100 box at left 10, top 20.

setWheelBackground decodes the new path first. If decoding fails it returns false and leaves the wheel untouched, mirroring the 0 that addWheel returns for the same cause. Otherwise it reads the wheel's current layout params, sets the new BitmapDrawable as background, and installs fresh params from scaledParams, keeping the old leftMargin and topMargin. The cast to RelativeLayout.LayoutParams is safe because addWheel is the only way a wheel enters wheelList, and it always adds the view with that params type. Continuing the example, swapping in an 80 by 40 image gives a 120 by 40 box, still at left 10, top 20.

setWheelPosition takes the same params object, sets leftMargin to x and topMargin to y, and calls setLayoutParams so the layout is requested again. The margins stay in the same unscaled units that addWheel takes, so a script can pass the very numbers it used when adding. I deliberately do not scale the margins here. addWheel does not scale them today, and doing so only in the new method would make the two disagree.

removeWheel takes the wheel out of wheelList first, then calls destroy on it, then removeView so it leaves the layout. Removing it from the map first means that, whatever destroy does, the id is already gone for any later lookup.

The important edge case is id reuse. wheelId is only ever incremented, and I keep it that way, so a removed id is never handed out again. Suppose a script adds one wheel, which gets 1, removes it, and adds another. The new wheel gets 2, and getSelectedItem(1) answers 0 rather than quietly reading the new wheel. Reusing freed ids would save nothing and would let a stale handle in a script hit the wrong wheel. I note this in the javadoc on wheelId, next to the existing remark that 0 never names a wheel.

For destory, I keep the key-order loop exactly as it is and clear wheelList once the loop finishes. After that, every per-wheel method returns 0 or false for any id. That is the one behaviour change existing callers could notice, and it is the intended one. I leave the views attached to the container during destory. The container itself is presumably being torn down by whoever calls destory, and removing children there is not needed to fix the stale lookups.

The file header comment describes addWheel and the lookup convention, so I extend it to say that wheels can be moved, re-skinned and removed. I also state that removed ids are not reused and that destory empties the set. The comment on the scale example moves into the helper along with the code it describes.

Nothing else needs to change. create, the text size and font flag accessors, and the selection methods stay as they are. Existing callers keep working: creating a container at 0,0 to 200,200 and adding a 100 by 100 wheel still gives id 1. The selection round-trips through getSelectedItem and setSelectedItem behave as before, including the plus-one offset and the false for an out-of-range tag.

A test should pin down the following:
- removeWheel on a live id returns true, then false on the same id.
- getSelectedItem on the removed id returns 0.
- The next addWheel returns a fresh id rather than the freed one.
- setWheelBackground with an undecodable path returns false and leaves the layout width unchanged.
- setWheelBackground with a new image gives a box of the scaled, truncated new size at the old margins.
- setWheelPosition updates leftMargin and topMargin.
- After destory, setSelectedItem and setWheelData both return false.

@@ -3,7 +3,8 @@
  * create builds the container and hands it to CalritroViewUtil under a control id. addWheel
  * decodes a background image, scales its size by the container's display scale and adds the wheel
  * at the given margins. Every other per-wheel method looks the wheel up by that id and returns 0
- * or false when it is absent.
+ * or false when it is absent. Wheels can later be moved, given a new background (scaled by the
+ * same rule) or removed; a removed id is never handed out again, and destory empties the set.
  */
 package com.calritro.control;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Holds the last wheel id handed out. It is incremented before each use, so the first wheel
-	 * gets 1 and 0 never names a wheel.
+	 * gets 1 and 0 never names a wheel. It never goes back down, so the id of a removed wheel is
+	 * not reused and a stale id keeps answering as absent.
 	 */
 	private int wheelId = 0;
     private int textSize = 25;
@@ -66,13 +68,7 @@
 		// An image that cannot be decoded returns 0 before any wheel id is consumed.
 		if (btm == null) return 0;
 
-		float xScale = ViewOperation.getViewDisplayXScale(getId());
-		float yScale = ViewOperation.getViewDisplayYScale(getId());
-
-		// The wheel's box is the image size times the display scale, truncated. For example, a 200
-		// px image at an xScale of 1.5 gives 300.
-		int imgW = (int) (btm.getWidth() * xScale);
-		int imgH = (int) (btm.getHeight() * yScale);
+		// The wheel's box comes from the image size and the display scale; see scaledParams.
 
 		
 		wheelId++;
@@ -82,13 +78,25 @@
 		wheel.setItems(data);
 		wheel.setItemHeight(itemH);
 		wheel.setShowItems(showItem);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgW, imgH);
-		params.topMargin = y; 
-		params.leftMargin = x;
-		addView(wheel, params);
+		addView(wheel, scaledParams(btm, x, y));
 
 		return wheelId;
 
+	}
+
+	private RelativeLayout.LayoutParams scaledParams(Bitmap btm, int x, int y){
+		float xScale = ViewOperation.getViewDisplayXScale(getId());
+		float yScale = ViewOperation.getViewDisplayYScale(getId());
+
+		// The wheel's box is the image size times the display scale, truncated. For example, a 200
+		// px image at an xScale of 1.5 gives 300. The margins are taken as given.
+		int imgW = (int) (btm.getWidth() * xScale);
+		int imgH = (int) (btm.getHeight() * yScale);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgW, imgH);
+		params.topMargin = y;
+		params.leftMargin = x;
+		return params;
 	}
 
 	public int getSelectedItem(int id){
@@ -119,13 +127,53 @@
 		wheel.setItems(data);
 		return true;
 	}
+
+	public boolean setWheelBackground(int wheelId,String backImg){
+		BerWheelView wheel = wheelList.get(wheelId);
+		if (wheel == null) return false;
+
+		Bitmap btm = BitmapFactory.decodeFile(backImg);
+		// An image that cannot be decoded leaves the wheel as it is.
+		if (btm == null) return false;
+
+		// The box is resized to the new image by the same rule as addWheel, at the old margins.
+		RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) wheel.getLayoutParams();
+		wheel.setBackground(new BitmapDrawable(calleto.mContext.getResources(),btm));
+		wheel.setLayoutParams(scaledParams(btm, old.leftMargin, old.topMargin));
+		return true;
+	}
+
+	public boolean setWheelPosition(int wheelId,int x,int y){
+		BerWheelView wheel = wheelList.get(wheelId);
+		if (wheel == null) return false;
+
+		// The margins are in the same unscaled units that addWheel takes.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wheel.getLayoutParams();
+		params.leftMargin = x;
+		params.topMargin = y;
+		wheel.setLayoutParams(params);
+		return true;
+	}
+
+	public boolean removeWheel(int wheelId){
+		BerWheelView wheel = wheelList.get(wheelId);
+		if (wheel == null) return false;
+
+		// The id is dropped first and for good; wheelId keeps counting up, so it is never reused.
+		wheelList.remove(wheelId);
+		wheel.destroy();
+		removeView(wheel);
+		return true;
+	}
 	
 	public void destory(){
-	    // Each stored wheel is destroyed in key order.
+	    // Each stored wheel is destroyed in key order, then the list is emptied so that later
+	    // lookups by id answer 0 or false instead of reaching a destroyed wheel.
 	    int size = wheelList.size();
 	    for (int i = 0; i < size; i++){
 	        BerWheelView wheelView = wheelList.get(wheelList.keyAt(i));
 	        wheelView.destroy();
 	    }
+	    wheelList.clear();
 	}
 }
